The venue sheet decides once, when its content is built, whether the schedule and picture sections are shown. If the view model's schedule or pictures are still empty at that moment and items arrive later, the section stays hidden for as long as the sheet is open. If a list empties while the sheet is open, its section stays on screen with nothing in it. Each section should be visible exactly while its adapter holds items, following changes that happen while the sheet is open. That way, data that loads after the sheet opens is not silently lost.

Today createContent attaches viewModel.scheduleAdapter to binding.scheduleList and viewModel.picsAdapter to binding.picsList. It then checks each adapter's getItemCount() exactly once. A zero count sets the list to View.GONE, and for the schedule it also hides scheduleTitle. A non-zero count calls setAdapter a second time with the same adapter and leaves visibility alone. Nothing looks at the counts again afterwards.

The adapters belong to the view model. The onDestroyView comment says so: the view model outlives the view. onCreate calls viewModel.onStart() just before the content is built, so the view model is probably still loading at that point. It is very likely that the schedule or the pictures are still empty when createContent runs and get filled shortly after. In that case the section was set to GONE and nothing ever brings it back. The reverse case also fails. A section that had items and then empties keeps its title and an empty list on screen, because only the empty branch ever touches visibility.

The root cause is that visibility is computed from a snapshot instead of following the data. The right source of changes is the adapter itself. Every change to its item count goes out to registered RecyclerView.AdapterDataObserver instances through onChanged, onItemRangeInserted and onItemRangeRemoved. I will keep one observer per fragment instance, created in onCreate next to the PageChangeCallback, and give it the same lifecycle: createContent registers it on both adapters, and onDestroyView unregisters it. It only needs those three callbacks. Moves and in-place changes keep the count the same, so they can never flip a section. One observer instance can sit on both adapters, because each adapter keeps its own observer list. Each callback simply recomputes both sections, which costs two getItemCount calls.

The visibility rules move into one private method that createContent calls and the observer calls. For the schedule it sets scheduleList and scheduleTitle together to VISIBLE or GONE, so the rule about not leaving a bare heading still holds. For the pictures it sets only picsList, since the pager has no title. Unlike today, the non-empty case now sets VISIBLE explicitly, because a section must come back after being hidden. The layout probably shows both lists by default, so on a fresh view this makes no visible difference.

I considered keeping the old if/else in createContent and adding the observer only for later updates. That would put the same rule in two places that could drift apart. The second setAdapter call inside the non-empty branches also goes away. It only re-attached the adapter that was set two lines earlier and did nothing useful. Both adapters now stay attached whether their section is shown or hidden. This matches what the pager already did in practice, since the unconditional setAdapter ran before the check anyway. Nothing about which adapter ends up on which list changes.

Another option is to have the view model expose "has schedule" and "has pictures" observables and bind visibility in the layout. That would mean touching the view model and the layout, which belong to other parts of the program and are shared by every subclass. The adapter observer stays inside this base class, and all four subclasses get the behaviour without any change to their createViewModel.

The order of teardown matters. In onDestroyView the observer is unregistered from both adapters first, then the adapters are detached and the page callback removed. super runs after that, and binding is only set to null at the very end. While the observer is registered, binding is therefore always non-null, and a late notification from the view model can never reach a destroyed view. For that reason the visibility method needs no null check on binding. The comment above the teardown now also says that the adapters stop reporting to the fragment there.

Registration is also symmetric across view recreation. The observer instance lives as long as the fragment, like adapterObserver. If the fragment's view is destroyed and created again, onDestroyView removes it from both adapters before createContent adds it back. registerAdapterDataObserver would throw if the observer were still registered, so this pairing has to hold exactly. The same holds for unregisterAdapterDataObserver if it is called without a matching register. Both calls sit on the same paths that already pair registerOnPageChangeCallback with unregisterOnPageChangeCallback.

Take a schedule adapter that has 0 items when createContent runs and receives 3 items a moment later through notifyItemRangeInserted(0, 3). With the present code, scheduleList and scheduleTitle are set to GONE, and the insert changes nothing, so the three entries are never seen. With the new code, the initial call also hides both. The insert then reaches onItemRangeInserted, the count is 3, and both become VISIBLE. Now take a pictures adapter that starts with 2 items and is cleared with notifyDataSetChanged. Today picsList stays visible and shows an empty pager. After the change, onChanged sees a count of 0 and sets picsList to GONE.

Edge cases: adapter notifications have to come from the main thread for RecyclerView anyway, so the observer can safely touch views directly. A hidden pager still has the page callback registered, as the existing comment says, and that stays true. If both lists stay empty for the whole lifetime of the sheet, the result is the same as today. Each recompute sets a view to the visibility it already has, which is cheap.

The supporting pieces are an import of RecyclerView from androidx.recyclerview.widget, a public field for the observer next to adapterObserver, and an updated class comment. That library is already on the classpath, since the pager and the schedule list are built on it. Public fields match the existing style and leave room for subclasses. The visibility method stays private so it cannot clash with anything a subclass defines. The class comment no longer claims that empty sections are hidden only once. It now mentions that onCreate also creates the data observer, and the explanations of the schedule and picture rules move onto the new method.

A test should open the sheet with a view model whose schedule adapter starts empty, then insert items and assert that scheduleList and scheduleTitle are both visible. A second test should clear a non-empty pictures adapter and assert that picsList is gone. A third should destroy and recreate the view and check that no exception is thrown and that a notification after onDestroyView does not touch the old views.

@@ -1,10 +1,11 @@
 /*
  * Shows one venue in a bottom sheet whose view model is chosen by each subclass. onCreate obtains
- * and starts the view model and creates the picture pager's page callback. createContent then
- * inflates the dialog into the sheet's container, binds the view model and its place, and attaches
- * the view model's schedule and picture adapters, hiding any empty section. onDestroyView reports
- * the close and undoes those attachments. createContent and onViewCreated both read viewModel, so
- * onCreate must run first.
+ * and starts the view model and creates the picture pager's page callback and the adapters' data
+ * observer. createContent then inflates the dialog into the sheet's container, binds the view
+ * model and its place, and attaches the view model's schedule and picture adapters, keeping each
+ * section hidden exactly while its adapter is empty, also when items arrive or go later.
+ * onDestroyView reports the close and undoes those attachments. createContent and onViewCreated
+ * both read viewModel, so onCreate must run first.
  */
 package brilerix;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.base.BottomSheetFragment;
 
@@ -34,6 +36,11 @@
     public VenueItemDialogBinding binding;
     public VenueViewModelBase viewModel;
     public PageChangeCallback adapterObserver;
+    /**
+     * Watches the schedule and picture adapters while the view exists, so a section that was empty
+     * when the view was built appears once its adapter gets items, and hides again if it empties.
+     */
+    public RecyclerView.AdapterDataObserver sectionObserver;
 
     public abstract VenueViewModelBase createViewModel();
 
@@ -45,13 +52,33 @@
         // Created once per fragment instance. createContent registers it on picsList and
         // onDestroyView unregisters it.
         adapterObserver = new PageChangeCallback(2, this);
+        // Created once as well. createContent registers it on both adapters and onDestroyView
+        // unregisters it, so it never outlives the view.
+        sectionObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateSectionVisibility();
+            }
+
+            @Override
+            public void onItemRangeInserted(final int positionStart, final int itemCount) {
+                updateSectionVisibility();
+            }
+
+            @Override
+            public void onItemRangeRemoved(final int positionStart, final int itemCount) {
+                updateSectionVisibility();
+            }
+        };
     }
 
     @Override
     public final void onDestroyView() {
         viewModel.analytics.onClose();
-        // The adapters belong to the view model, which outlives this view, so they are detached
-        // before the views are destroyed.
+        // The adapters belong to the view model, which outlives this view, so they stop reporting
+        // to this fragment and are detached before the views are destroyed.
+        viewModel.scheduleAdapter.unregisterAdapterDataObserver(sectionObserver);
+        viewModel.picsAdapter.unregisterAdapterDataObserver(sectionObserver);
         binding.scheduleList.setAdapter(null);
         binding.picsList.setAdapter(null);
         if (adapterObserver != null) {
@@ -97,22 +124,27 @@
 
         binding.scheduleList.setAdapter(viewModel.scheduleAdapter);
         binding.picsList.setAdapter(viewModel.picsAdapter);
-        // With an empty schedule both the list and its title are hidden, so no bare heading is
-        // left.
-        if (viewModel.scheduleAdapter.getItemCount() != 0) {
-            binding.scheduleList.setAdapter(viewModel.scheduleAdapter);
-        } else {
-            binding.scheduleList.setVisibility(View.GONE);
-            binding.scheduleTitle.setVisibility(View.GONE);
-        }
-        // For pictures only the pager is hidden, because it has no separate title.
-        if (viewModel.picsAdapter.getItemCount() != 0) {
-            binding.picsList.setAdapter(viewModel.picsAdapter);
-        } else {
-            binding.picsList.setVisibility(View.GONE);
-        }
+        // Both adapters stay attached even while their section is hidden, and the observer shows
+        // or hides the sections whenever their item counts change.
+        viewModel.scheduleAdapter.registerAdapterDataObserver(sectionObserver);
+        viewModel.picsAdapter.registerAdapterDataObserver(sectionObserver);
+        updateSectionVisibility();
 
         // Registered even when the pager is hidden, so onDestroyView can always unregister it.
         binding.picsList.registerOnPageChangeCallback(adapterObserver);
     }
+
+    /**
+     * Shows each section whose adapter has items and hides each one that is empty. With an empty
+     * schedule both the list and its title are hidden, so no bare heading is left. For pictures
+     * only the pager is hidden, because it has no separate title.
+     */
+    private void updateSectionVisibility() {
+        final int scheduleVisibility =
+                viewModel.scheduleAdapter.getItemCount() != 0 ? View.VISIBLE : View.GONE;
+        binding.scheduleList.setVisibility(scheduleVisibility);
+        binding.scheduleTitle.setVisibility(scheduleVisibility);
+        binding.picsList.setVisibility(
+                viewModel.picsAdapter.getItemCount() != 0 ? View.VISIBLE : View.GONE);
+    }
 }
